Resource variants can only be keyed by screen size if they also carry a density, and only in the fixed order density, then width, then height. A script or layout meant for wide screens, such as "forms__login-sw600.lua", has a name that fails to parse. So does "login-sh900-d2.png". Either name aborts the whole resource scan, and the update fails.

Qualifiers should be accepted in any order, and non-image files should be allowed to carry only a width or height qualifier. Every name that parses today must give the same result as before, and images must still require a density.

Today the ResourceFileName constructor splits everything after the first '-' into parts and treats them by position. When there is only one part, it is always taken as the density: the first character is skipped and the rest goes to Double.parseDouble. When there are several parts, parts[0] is again the density, and parts[1] and parts[2] must start with "sw" or "sh", or an IncorrectFileNameException is thrown. A size qualifier is therefore only ever accepted after a density, and the order density, then size, is mandatory.

Take an asset "forms__login-sw600.lua". The scan turns it into "forms/login-sw600.lua", and the qualifier string is "sw600". That is one part, so the constructor calls parseDouble("w600"), which throws. The exception becomes IncorrectFileNameException, and the scan stops. In updateResources the transaction is then never marked successful, so the previous loaded_files survives and the call returns false. "login-sh900-d2.png" fails the same way, because parts[0] is "sh900". A maintainer who wants a wide-screen layout for a file that has no density variants has to invent a fake density or rename everything.

Nothing downstream needs this restriction. insertLoadedFile already stores density, width and height as separate columns, and 0 already means "no such qualifier" for width and height. Plain names like "login.lua" already reach the table with density 0. The selection query filters on width and height separately from density, so I expect it to handle width-only variants without change. For two density-0 variants, "login.lua" and "login-sw600.lua", I work through it like this: on a 700 dp wide screen both pass the filter, and the largest width, 600, wins. On a 400 dp screen only the plain one passes. I am documenting that case beside the existing density example, so the selection comment covers the new names.

The fix belongs in the parsing loop. I walk over the parts and classify each one on its own terms. A part starting with "sw" sets smallestWidth, and a part starting with "sh" sets smallestHeight. Any other part is the density, parsed after its first character exactly as now. Only one density part is allowed; a second one throws. I keep the current limit of three parts by stopping the loop at index 2, because the existing comment promises that later parts are ignored and bundles may rely on it.

I considered requiring an explicit "d" prefix for the density part, which would read more cleanly. Today, though, any leading character is skipped, so a name like "login-x2.png" yields density 2.0. Tightening that would reject assets that currently load, which is not what this change is for. I keep the lenient rule and only widen what is accepted.

Compatibility is the main thing to check. A part starting with "sw" or "sh" could never have been a valid density before, because "w…" and "h…" never parse as a double. So every name accepted today parses identically under the new loop. "login-d2-sw600-sh900.png" still gives 2.0, 600 and 900, with strippedPath "login.png". A repeated width such as "login-d2-sw600-sw700" still ends with 700, because the later assignment wins in both versions. Names with two density-like parts, such as "login-d2-x3", are still rejected: today because x3 is not a size, and afterwards because it would be a second density.

One subtle difference comes from String.split dropping trailing empty strings. With a single part, the old code parsed the whole qualifier string, not parts[0]. So "login-d2-.png" threw on parseDouble("2-"), and a qualifier made only of hyphens also threw. With the loop, parts would be ["d2"] or empty, and those names would start to parse. To keep them rejected, I throw when there are fewer than two parts and the qualifier string ends with '-'. With two or more parts, a trailing hyphen was already tolerated, so "login-d2-sw600-" keeps working.

Images are unaffected. The constructor can now return density 0 for "logo-sw600.png", but scanAssetFolder still throws IncorrectFileNameException for any image whose density is 0, so an image still needs a density. Only scripts, layouts, web pages, strings and config files gain the size-only form. I am updating the scanAssetFolder and insertLoadedFile descriptions to say so, and rewriting the constructor comments to describe the order-free grammar.

A test should pin down the following. "login-sw600.lua" gives density 0, width 600, height 0 and strippedPath "login.lua". "login-sh900-d2.png" gives 2.0, 0 and 900. "login-d2-sw600-sh900.png" is unchanged. "login-d2-d3.png", "login-d2-.png" and "login--.png" still throw. "login-d2-sw600-sh900-extra.png" still ignores the fourth part. "my-form.lua" still throws, since "form" is read as a density with value "orm". A scan containing "logo-sw600.png" must still abort.

@@ -174,7 +174,8 @@
 	/**
 	 * Adds one loaded_files row. PATH is the logical name without qualifiers and FULL_PATH is the
 	 * real asset path, both with backslashes turned into forward slashes so that "/"-separated
-	 * lookups match. A width or height of 0 means the file has no such qualifier.
+	 * lookups match. A density, width or height of 0 means the file has no such qualifier; only
+	 * images are required to carry a density.
 	 */
 	public final void insertLoadedFile(String path, String type, ResourceFileName parsedName, SQLiteDatabase db) {
 		SQLiteStatement insertStatement = db.compileStatement("INSERT INTO loaded_files ( PATH, FULL_PATH, TYPE, SCREEN_DENSITY, SCREEN_SMALLEST_WIDTH, SCREEN_SMALLEST_HEIGHT ) VALUES ( ?, ?, ?, ?, ?, ? )");
@@ -199,7 +200,9 @@
 	 * Lists only the direct entries of the folder, without recursion, and registers each
 	 * recognized file with a type picked by its extension. A "__" in an asset name stands for a
 	 * directory separator: "forms__login-d2.lua" is parsed as "forms/login-d2.lua" with logical
-	 * PATH "forms/login.lua". Unknown extensions are skipped. A malformed name, or an image
+	 * PATH "forms/login.lua". Qualifiers may come in any order, and a non-image file may carry a
+	 * size alone, so "forms__login-sw600.lua" is a wide-screen variant of the same logical PATH.
+	 * Unknown extensions are skipped. A malformed name, or an image
 	 * without density, throws and aborts the whole scan, which updateResources treats as a failed
 	 * load.
 	 */
@@ -294,6 +297,8 @@
 		// density for each PATH/width/height pair. r3 and r5 then take the largest width and the
 		// largest height among those. Example at density 2.0, 400x800 dp, with login-d1.5,
 		// login-d2, login-d3 and login-d2-sw600: d3 and sw600 are excluded, and d2 wins over d1.5.
+		// Width-only variants such as login.lua and login-sw600.lua compete the same way: a
+		// 700 dp wide screen keeps login-sw600.lua, a 400 dp wide one keeps login.lua.
 		// A PATH with no fitting variant disappears. Locale.US keeps a decimal point in the
 		// density text.
 		String query = String.format(
@@ -959,13 +964,15 @@
 		public int smallestWidth = 0;
 		public int smallestHeight = 0;
 		
-		// имя вида name-<d><плотность>[-sw<N>][-sh<N>].ext; в strippedPath остаётся name.ext
+		// имя вида name[-d<плотность>][-sw<N>][-sh<N>].ext, квалификаторы в любом порядке; в strippedPath остаётся name.ext
 		public ResourceFileName(String nameAndDedensity) throws IncorrectFileNameException {
-			// Example "login-d2-sw600-sh900.png": the first '-' splits off "d2-sw600-sh900". The
-			// first character of the density part is skipped, giving 2.0, then width 600 and
-			// height 900, and strippedPath "login.png". Parts after the third are ignored. Any
-			// parse failure, such as no dot, a non-numeric value or an unknown qualifier, becomes
-			// IncorrectFileNameException.
+			// Example "login-d2-sw600-sh900.png": the first '-' splits off "d2-sw600-sh900",
+			// giving density 2.0, width 600 and height 900, and strippedPath "login.png". The
+			// qualifiers may come in any order and each may be left out, so "login-sh900-d2.png"
+			// and "login-sw600.lua" parse too. A part starting with "sw" or "sh" is a size; any
+			// other part is the density, read after its first character. Parts after the third
+			// are ignored. Any parse failure, such as no dot, a non-numeric value or a second
+			// density part, becomes IncorrectFileNameException.
 			try {
 				int p = nameAndDedensity.lastIndexOf('.');
 				int d = nameAndDedensity.indexOf('-');
@@ -976,28 +983,28 @@
 					String dedensity = nameAndDedensity.substring(d + 1, p);
 					String[] parts = dedensity.split("-");
 					
-					if(parts.length > 1) {
-						density = Double.parseDouble(parts[0].substring(1));
-						
-						if(parts[1].startsWith("sw"))
-							smallestWidth = Integer.parseInt(parts[1].substring(2));
+					// A trailing '-' is tolerated only after two or more parts, as split drops it;
+					// a lone qualifier ending in '-', or hyphens alone, stay rejected.
+					if(parts.length < 2 && dedensity.endsWith("-"))
+						throw new IncorrectFileNameException(nameAndDedensity);
+					
+					// Each of the first three parts is a width, a height or the density; at most one
+					// part may be the density, and a later width or height overrides an earlier one.
+					boolean hasDensity = false;
+					for(int i = 0; i < parts.length && i < 3; i++) {
+						if(parts[i].startsWith("sw"))
+							smallestWidth = Integer.parseInt(parts[i].substring(2));
 						else
-							if(parts[1].startsWith("sh"))
-								smallestHeight = Integer.parseInt(parts[1].substring(2));
+							if(parts[i].startsWith("sh"))
+								smallestHeight = Integer.parseInt(parts[i].substring(2));
 							else
-								throw new IncorrectFileNameException(nameAndDedensity);
-						
-						if(parts.length > 2) {
-							if(parts[2].startsWith("sw"))
-								smallestWidth = Integer.parseInt(parts[2].substring(2));
-							else if(parts[2].startsWith("sh"))
-								smallestHeight = Integer.parseInt(parts[2].substring(2));
-							else
-								throw new IncorrectFileNameException(nameAndDedensity);
-						}
-					}
-					else
-						density = Double.parseDouble(dedensity.substring(1));
+								if(!hasDensity) {
+									density = Double.parseDouble(parts[i].substring(1));
+									hasDensity = true;
+								}
+								else
+									throw new IncorrectFileNameException(nameAndDedensity);
+					}
 				}
 				else
 					fileName = nameAndDedensity.substring(0, p);
